The header helpers in HttpDecoder are brittle and disagree with each other. A msg_id value with stray whitespace, such as " 12", is rejected and reported as -1. A header name with surrounding spaces is not recognised at all. When a name appears more than once in different case, the helpers resolve it differently: parseMsgId and parseGuid keep the last match, while parseType keeps the first, even when that first value is empty.

All three helpers should read headers the same way. Names and values should be trimmed, blank values ignored, and the first usable value taken.

parseMsgId, parseGuid and parseType each walk the map themselves and compare every key they reach to a fixed name with compareToIgnoreCase. Each hand-written loop makes its own choices, and those choices differ. parseMsgId never leaves its loop, so every matching entry that parses overwrites idx. parseGuid also keeps assigning req.guid until the loop ends. parseType breaks at the first matching key. None of them trims anything, so a key of " msg_id" never matches and a value of " 12" makes Integer.parseInt throw.

These maps come from the request's headers and params. Judging by how HttpService calls these helpers, they are probably filled by a hand-rolled parser that splits on a separator. Whitespace around names and values is an ordinary thing to meet there. Today a client that writes "msg_id: 12" in a form that keeps the space gets -1 back. The only trace is a NumberFormatException logged under "parse taskID exp".

Duplicates are the second problem. With a map ordered as "msg_id"="5" then "MSG_ID"="7", parseMsgId returns 7 today. With "type"="" then "TYPE"="upload", parseType returns the empty string, because it stops at the first key without looking at the value. The same request can therefore be read with one rule for its id and another for its type. I want a single rule for all three: trim the name and compare it without regard to case, trim the value, skip values that are blank, and take the first one left in iteration order.

I could fix each loop in place by adding trim calls and a break here and there. That would repeat the same reasoning three times, and the three loops would drift apart again. Instead I write one private static lookup, findHeaders. It takes the map and a name and returns the trimmed, non-blank values for that name in iteration order. It returns a list rather than one string because parseMsgId needs more than one candidate. If I returned only the first non-blank value, "MSG_ID"="x" followed by "msg_id"="5" would give -1. Today that input gives 5, and I see no reason to lose that. So parseMsgId walks the list, breaks at the first value that parses, and keeps the existing catch and its log for values that do not. parseGuid and parseType simply take the list's first element when there is one.

The lookup skips entries whose key or value is null. A null value is just another kind of missing value. Today parseMsgId turns it into a logged parse failure, and parseType returns it as the answer and stops. Now it no longer hides a usable duplicate that follows it. A null key would currently make compareToIgnoreCase throw a NullPointerException out of all three helpers. Skipping such an entry is the natural behaviour for a lookup by name, and it costs one condition inside the helper I am writing anyway.

The outer shapes stay as they are. parseMsgId still returns -1 for a null or empty map and still logs "params is empty" in that case. parseGuid still returns null only for a null or empty map, and otherwise an HttpHeaders whose guid may be null. parseType still returns null when nothing matches. The "Have taskId" and "guid: " debug lines still fire when a value is found. HttpService calls parseType, parseGuid and parseMsgId by name with maps, so the signatures must not change, and they do not. The new helper is private.

Some examples show the difference. With {"msg_id"=" 12"}, parseMsgId now returns 12 where it returned -1. With an ordered map "msg_id"="5", "MSG_ID"="7", it now returns 5 where it returned 7. With "MSG_ID"="x", "msg_id"="5", it returns 5 both before and after. The parse of "x" still fails and is logged, but idx is never assigned, so it stays -1 until the 5 parses.

For parseType, "type"="", "TYPE"="upload" now yields "upload" instead of "". A single "type"=" upload " yields "upload" instead of the padded string. For parseGuid, a lone "guid"="  " used to store the blanks as the guid. Now guid stays null, which matches what the other two helpers do when they find nothing. A blank guid was never a usable identifier anyway.

The comments above the three loops describe today's rules: last one wins in parseMsgId and parseGuid, first key wins in parseType. All three become false, so I rewrite each to state the shared rule and give an example that is true under it. The class comment at the top only says the helpers look up msg_id, guid and type by case-insensitive name, and that is still accurate.

The new code needs java.util.List and java.util.ArrayList, so both join the existing Map import. I write the helper with plain loops and an explicit type argument on the ArrayList. That matches the older style of the file and avoids depending on newer language features.

Tests should pin down trimming of both names and values for each helper. They should cover first-wins behaviour for duplicates that differ in case, using a LinkedHashMap so the order is defined. They should check that parseMsgId skips an unparseable value in favour of a later valid one, and that blank and null values are skipped. They should also confirm the unchanged results for null and empty maps: -1, null and null respectively. A test with a null key in a HashMap should show that none of the helpers throws.

One ordering caveat remains. Callers that pass a plain HashMap get an unspecified iteration order, so "first" among duplicates is only as stable as that map. That was already true for the old "last" rule, and the real fix for it lies in whatever builds the map, not in this class.

@@ -14,6 +14,8 @@
 import dz.transfer.sdk.model.TransferTask;
 import dz.transfer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDecoder implements DecodeListener
@@ -67,27 +69,25 @@
 	{
 		Logger.debug("TTHttpDecoder", "getMsgId:" + headers);
 	
-		// Returns -1 when headers are null or empty, have no msg_id key, or hold a value that is
-		// not an integer. The loop does not stop at a match, so when keys differ only in case the
-		// last one that parses wins in iteration order; for example, "msg_id"="5" followed by
-		// "MSG_ID"="x" returns 5.
+		// Returns -1 when headers are null or empty, have no msg_id key, or no msg_id value is an
+		// integer. Keys are matched in any case, keys and values are trimmed, blank values are
+		// skipped, and the first value that parses wins in iteration order; for example,
+		// "MSG_ID"="x" followed by "msg_id"=" 5 " returns 5.
 		int idx = -1;
 		if(headers != null && headers.size() != 0) 
 		{
-			for(Map.Entry<String,String> entry : headers.entrySet()) 
+			for(String value : findHeaders(headers, "msg_id"))
 			{
-				if(entry.getKey().compareToIgnoreCase("msg_id") == 0 ) 
+				try
 				{
-					try
-					{
-						idx = Integer.parseInt(entry.getValue());
-						Logger.debug("TTHttpDecoder", "Have taskId: " + idx);
-					}
-					catch(Exception e)
-					{
-						Logger.error("TTHttpDecoder", "parse taskID exp:" + e.getMessage());
-						e.printStackTrace();
-					}
+					idx = Integer.parseInt(value);
+					Logger.debug("TTHttpDecoder", "Have taskId: " + idx);
+					break;
+				}
+				catch(Exception e)
+				{
+					Logger.error("TTHttpDecoder", "parse taskID exp:" + e.getMessage());
+					e.printStackTrace();
 				}
 			}
 		}
@@ -103,18 +103,17 @@
 		Logger.debug("TTHttpDecoder", "checkHeader:" + headers);
 	
 		// Returns null only for a null or empty map; otherwise it returns an HttpHeaders whose
-		// guid stays null if no guid key exists, and the last case-insensitive match wins.
+		// guid stays null if no guid key has a non-blank value. Keys are matched in any case,
+		// keys and values are trimmed, and the first non-blank value wins.
 		HttpHeaders req = null;
 		if(headers != null && headers.size() != 0) 
 		{
 			req = new HttpHeaders();
 	
-			for(Map.Entry<String,String> entry : headers.entrySet()) {
-				String key = entry.getKey();
-				if(key.compareToIgnoreCase("guid") == 0 ) {
-					req.guid = entry.getValue();
-					Logger.debug("TTHttpDecoder", "guid: " + req.guid);
-				}
+			List<String> guids = findHeaders(headers, "guid");
+			if(guids.size() != 0) {
+				req.guid = guids.get(0);
+				Logger.debug("TTHttpDecoder", "guid: " + req.guid);
 			}
 		}
 	
@@ -127,18 +126,16 @@
 	public static String parseType(Map<String, String> headers)
 	{
 		Logger.debug("TTHttpDecoder", "getMsgId:" + headers);
-		// Unlike parseMsgId, this stops at the first key that matches type in any case; it returns
-		// null when there is none.
+		// Like parseMsgId and parseGuid, keys are matched in any case, keys and values are trimmed
+		// and blank values are skipped; the first remaining type value wins, and it returns null
+		// when there is none.
 		String type = null;
 		if(headers != null && headers.size() != 0) 
 		{
-			for(Map.Entry<String,String> entry : headers.entrySet()) 
+			List<String> types = findHeaders(headers, "type");
+			if(types.size() != 0)
 			{
-				if(entry.getKey().compareToIgnoreCase("type") == 0 ) 
-				{
-					type = entry.getValue();
-					break;
-				}
+				type = types.get(0);
 			}
 		}
 		else
@@ -148,6 +145,37 @@
 	
 		return type;
 	}
+	/**
+	 * 按名字查找头部的值：名字忽略大小写和首尾空白，值去掉首尾空白，
+	 * 跳过空值，按遍历顺序返回
+	 */
+	private static List<String> findHeaders(Map<String, String> headers, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if(headers == null)
+		{
+			return values;
+		}
+		for(Map.Entry<String,String> entry : headers.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null)
+			{
+				continue;
+			}
+			if(key.trim().compareToIgnoreCase(name) != 0)
+			{
+				continue;
+			}
+			value = value.trim();
+			if(value.length() != 0)
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	@Override
 	public void setLocalhost(String localhost)
 	{
